Paging in the fan list loses its place. A failed pull to refresh keeps the old rows, but the next scroll to the bottom loads page 2 again and shows fans twice. An empty page still counts as reached, so later scrolls ask for ever higher pages. Scrolling or refreshing while a request is running can mix rows from different pages. The next page asked for should always follow the rows on screen, a refresh should win over an older request still running, and scrolling during a running list request should ask for nothing. Merchants need a list without gaps or repeats.

The fragment keeps one number, mCurrentPage, and uses it for two things at once: the page it is about to ask for and the page the list has reached. Those agree only when every request succeeds, brings rows, and finishes before the next one starts. Whenever one of these fails, the number drifts away from what fansList holds, and nothing brings it back until a full reload succeeds.

The clearest case is a refresh that fails. Take a list with 20 rows and mCurrentPage at 2. onRefresh sets the number to 1 before it sends anything. If the request fails, failure only lowers the number for a load more, so the 20 rows stay and the number stays at 1. The next scroll finds 20 % 10 equal to 0, raises the number to 2 and appends page 2 again. The list then shows rows 11 to 20 twice.

The second case is an empty page. With exactly 20 fans, the row count is a multiple of ten, so a scroll asks for page 3 and gets a valid reply with no rows. The reply parses, so the branch that lowers the number does not run, and mCurrentPage stays at 3. The next scroll asks for page 4, then page 5. If a new fan arrives in the meantime, that row sits on page 3, which load more has already passed.

The third case is overlap. onLoadMore calls finishLoadMore before it sends the request, so the list is probably free to fire again at once. With 10 rows, two quick scrolls raise the number to 2 and then 3, since the row count is still 10 both times. If page 2 fails and page 3 succeeds, page 3 follows page 1 directly, the number drops to 2, and the next load asks for page 3 a second time. One page is missing and another is doubled.

A refresh during a load more has the same root. The refresh reply may clear the list and fill in page 1, and then the older load-more reply appends page 3 behind it. The other order is harmless to the rows, but the number can still end wrong, because a late failure of the older request lowers a counter that no longer belongs to it.

So I want mCurrentPage to mean one thing only: the last page whose rows are in fansList. The page to send becomes a local value in getFansList, mCurrentPage + 1 for a load more and 1 otherwise, and it is captured by the callback. Nothing moves the field until a reply is applied. That makes the lowering in the three failure paths unnecessary, because there is no early increment to undo.

The rows and the number have to change together, so I put both into one small method, putRows. A replacing load clears the list and sets the number to 0, then rows are added, and the number takes the page just received only when that page brought rows. For the 20-fan case, an empty page 3 leaves the number at 2, and the next scroll asks for page 3 again. For the failed refresh, nothing is applied, so the number stays at 2 and the next scroll asks for page 3.

Starting at 0 rather than 1 also settles a smaller fault. When the first load fails, the list has 0 rows, and 0 % 10 is 0, so a load more is allowed. Today that asks for page 2 and skips the first ten fans. With the number at 0 it asks for page 1, which is the page that is missing. Whether the list view really fires a load more with no rows is something I would check, but the number is right either way.

I did consider dropping the field and working the page out from fansList.size() / 10 + 1. It gives the same answers for 0 and 20 rows. However, it relies on the server always honouring the page size of ten. If a reply ever held 20 rows, the next page would come out as 3 instead of 2. Keeping the number of the page actually received does not depend on that, and it stays closer to how the fragment already works.

Overlap needs more than a better counter. Each list request gets a number of its own, and mListRequestId holds the newest. When a reply comes in, finishListRequest compares the two; an older one is dropped after its dismiss call, so the progress display stays balanced with show. I prefer this to refusing a refresh while something is running, because a pull is a deliberate wish for fresh data and should not be swallowed.

Load more is different: a scroll that comes too early loses nothing by being ignored, since the next one asks again. isListLoading is true from the moment a request is sent until the newest one is answered, and onLoadMore checks it along with the row count. An older reply must not switch it off while a newer request is still open, which is why the flag is cleared only after the number comparison. In the two-scroll example the second scroll sends nothing, and page 3 is asked for only after page 2 has landed.

This has one cost that I accept. If two page 1 requests overlap, the older succeeds and the newer fails, the older rows are dropped and the list stays as it was. The state is still consistent, and a later refresh starts again from page 1. I should also check that doPost always ends in one of the three callback methods. If some path ends silently, load more would stay off until another request, such as a refresh, is answered.

initListView creates a new fansList, and the number has to follow there too. If the fragment prepares its list a second time, an old value of 3 beside an empty list would be wrong, and a reply meant for the old rows must not land in the new ones. So the number goes to 0, the request number moves on, and the flag is cleared in the same place. FansActivity creates the fragment and hands it an index through setState, and that stays untouched.

A test should drive the callbacks by hand and look at the page value sent. It should cover 20 rows with a failed refresh and then a scroll, expecting 3; 20 rows with an empty page 3 and then a scroll, expecting 3 again; two scrolls before a reply, expecting a single request; and a refresh overtaking a load more, with replies in both orders, expecting only page 1 rows and a next page of 2 when page 1 is full. A failed first load followed by a load more should send 1.

@@ -2,9 +2,10 @@
  * Shows one paged fan list for the category in state, plus a line with that category's fan count.
  * onInit prepares the list, loads page 1 if the fragment is visible, and separately fetches both
  * fan counts. Those counts fill tv_fans_tip and are passed up to the hosting FansActivity. Pages
- * hold 10 rows. mCurrentPage is raised before a load-more request and lowered again when that
- * request yields nothing usable, so the next scroll asks for the same page. Refresh resets to page
- * 1 and replaces the rows.
+ * hold 10 rows. mCurrentPage names the last page whose rows are in the list and moves only when a
+ * reply is applied, so after a failed or empty load more the next scroll asks for the same page,
+ * and a failed refresh leaves both the rows and the page alone. Refresh asks for page 1 and
+ * replaces the rows. Only the reply to the newest list request is applied; older ones are dropped.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -57,9 +58,19 @@
 	private String direct_fans ;//亲情顾客粉丝数
 	private String recommend_fans ;//推荐顾客粉丝数
 	/**
-	 * One-based page number, sent as "page".
-	 */
-	private int mCurrentPage = 1;
+	 * One-based number of the last page whose rows are in fansList, 0 while the list is empty.
+	 * getFansList works out the page to send from it.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the newest list request. A reply to a request with an older number is dropped.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * True from sending the newest list request until its reply arrives. Load more is ignored
+	 * meanwhile.
+	 */
+	private boolean isListLoading = false;
 
 	public void setState(String state) {
 		this.state = state;
@@ -94,7 +105,6 @@
 			return;
 		}
 		// Each load through lazyLoad starts again from page 1 and replaces the rows.
-		mCurrentPage = 1;
 		getFansList(false);
 	}
 
@@ -116,6 +126,10 @@
 	 */
 	private void initListView() {
 		fansList = new ArrayList<>();
+		// The new list holds no page yet, and a reply still on its way belongs to the old one.
+		mCurrentPage = 0;
+		mListRequestId++;
+		isListLoading = false;
 		adapter = new FansAdapter(getActivity());
 		adapter.setFansList(fansList);
 		lv_list.setAdapter(adapter);
@@ -124,7 +138,6 @@
 			@Override
 			public void onRefresh() {
 				lv_list.finishLoadMore();
-				mCurrentPage = 1;
 				getFansList(false);
 			}
 
@@ -133,9 +146,9 @@
 				lv_list.finishLoadMore();
 				// More rows are requested only when the row count is a multiple of 10, meaning the
 				// last page came back full. With 20 rows it asks for page 3; with 23 rows it
-				// stops.
-				if (fansList != null && (fansList.size() % 10) == 0) {
-					mCurrentPage++;
+				// stops. While another list request is under way nothing is requested either,
+				// because its reply is about to change the rows and the page.
+				if (!isListLoading && fansList != null && (fansList.size() % 10) == 0) {
 					getFansList(true);
 				}
 			}
@@ -143,40 +156,67 @@
 	}
 
 	/**
+	 * Closes a list request when its reply arrives. Returns false if a newer request has been sent
+	 * since; that reply must not touch the list, and the newer request stays open.
+	 */
+	private boolean finishListRequest(int requestId) {
+		if (requestId != mListRequestId) {
+			return false;
+		}
+		isListLoading = false;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of one page into fansList and moves mCurrentPage with them, so that the two
+	 * always agree. An empty page does not count as reached: with 20 rows, an empty page 3 leaves
+	 * mCurrentPage at 2.
+	 */
+	private void putRows(List<FansBean.DataBean.ListBean> list, int page, boolean isLoadMore) {
+		// A first load or refresh replaces the rows; load more appends to them.
+		if (!isLoadMore) {
+			fansList.clear();
+			mCurrentPage = 0;
+		}
+		fansList.addAll(list);
+		if (list.size() > 0) {
+			mCurrentPage = page;
+		}
+	}
+
+	/**
 	 * 获取粉丝列表
+	 * Load more asks for the page after mCurrentPage, any other load for page 1.
 	 */
 	private void getFansList(final boolean isLoadMore) {
+		final int page = isLoadMore ? mCurrentPage + 1 : 1;
+		final int requestId = ++mListRequestId;
+		isListLoading = true;
 		show();
 		String url = ApiEndpoints.fansUrl;
 		HashMap<String,String> map = new HashMap<>();
 		map.put("user_token",UserSession.accessToken);
 		map.put("type",state);//0 全部   1 直接下线  2推荐顾客
-		map.put("page",mCurrentPage+"");
+		map.put("page",page+"");
 		map.put("pagesize","10");
 		doPost(url, map, new StateCallback() {
 			@Override
 			public void successState1(String data) {
 				dismiss();
+				// A newer request decides what the list shows, so this reply is dropped.
+				if (!finishListRequest(requestId)) {
+					return;
+				}
 				FansBean bean = Gson2Java.getInstance().get(data,FansBean.class);
 				if (bean != null) {
 					List<FansBean.DataBean.ListBean> list = bean.getData().getList();
-					// A first load or refresh replaces the rows; load more appends to them.
-					if (!isLoadMore) {
-						fansList.clear();
-					}
-					fansList.addAll(list);
+					putRows(list, page, isLoadMore);
 					adapter.setFansList(fansList);
 					adapter.setFansType(state);
 					// The fan total from the list reply goes to the adapter together with the
 					// current state.
 					adapter.setFansNum(bean.getData().getFans());
 					adapter.notifyDataSetChanged();
-				} else {
-					// When a load-more reply cannot be parsed, the increment is undone; for
-					// example, a failed page 3 sets mCurrentPage back to 2.
-					if (isLoadMore && mCurrentPage > 1) {
-						mCurrentPage--;
-					}
 				}
 				// Checked only after a successful reply, so an empty first page swaps the list for
 				// view_empty.
@@ -191,17 +231,13 @@
 			@Override
 			public void successState0(String data) {
 				dismiss();
-				if (isLoadMore && mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+				finishListRequest(requestId);
 			}
 
 			@Override
 			public void failure(String error) {
 				dismiss();
-				if (isLoadMore && mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+				finishListRequest(requestId);
 			}
 		});
 	}
